The gesture tests only cover a fling to the right. The recording listener keeps the x velocity of the latest fling and throws the y velocity away. So nothing checks that a vertical fling is reported at all, that its y velocity is negated like the x velocity, or that a swipe up and to the left gives positive velocities. Vertical scrolling and diagonal flings matter as much as horizontal ones, so the tests should also cover flings downward and toward the top left, and say which axis carries the velocity.

The recording listener used by the gesture tests turns each callback into a line of text. For onFling it writes the start point and copies velocityX into flingX. The velocityY argument is never stored. The only fling test swipes to the right: down at (100, 100), moves to (106, 108), (112, 116) and (132, 116), then up at (152, 116). It then asserts that flingX is at or below minus minFlingVelocity, next to the comment "moving right flings with a negative velocity". Everything the tests say about fling direction therefore rests on one horizontal swipe.

That leaves real gaps in coverage of the detector's own job. If the y component were left un-negated, or dropped, no test would notice, because the listener discards it. If a purely vertical swipe failed to fling because only the x speed were compared against the minimum, that would go unnoticed too. The same holds if the sign handling broke for motion toward negative coordinates. These are the cases a list or an image view meets every time it is scrolled vertically or flicked back.

My first step is to let the listener keep the y velocity next to the x one, in a field named in the same style. I also rewrite its comment so it no longer says that only the x velocity is kept. The existing assertions read calls and flingX and stay exactly as they are. The horizontal test keeps its own numbers and comments.

I could repeat the hand-written sequence of MotionEvents in each new test, the way the existing drag test does. But the new cases differ only in direction, and copying four event calls per case would make the numbers harder to check by eye. A small helper that performs a one-finger swipe makes each case a single line. The helper starts at (100, 100) at the given time, makes two moves of (dx, dy) ten milliseconds apart, and releases one more step further on, thirty milliseconds after the down. It builds on the existing event factory, so pointer ids, precision and down time stay as the other tests use them. The release moves one more step, as in the horizontal test, so the last move before release is fast.

The step size has to clear the slop, which the horizontal test pins at 16 px. For a straight swipe I use steps of 20 px. The first move is then already a drag, and the detector reports the whole offset from the down point, just as the horizontal test's first drag reports 12, 16. For the diagonal I use (-20, -20), about 28.3 px, so it also clears the slop.

Take the downward case with dx 0 and dy 20. The moves go to (100, 120) and (100, 140), and the release is at (100, 160). Following the pattern the horizontal test establishes, the expected calls are "drag 0.0,20.0", "drag 0.0,20.0" and "fling 100.0,160.0". Moving down should fling with flingY at or below minus minFlingVelocity. Since x never changes, flingX should be exactly zero. I compare that with a zero delta so that a negated zero also passes. With the present listener, only the three calls and flingX can be checked here. The y velocity, the one number the case is about, is lost.

Now the diagonal case, with steps of (-20, -20). The moves go to (80, 80) and (60, 60), and the release is at (40, 40). The expected calls are "drag -20.0,-20.0" twice, then "fling 40.0,40.0". Both stored velocities should be at or above minFlingVelocity, which shows the negation works for motion toward smaller coordinates on both axes at once. The float formatting is the listener's own string concatenation, so negative steps print as "-20.0".

I place the downward test right after the horizontal drag-and-fling test, since it is the same scenario turned ninety degrees. The diagonal test goes after the pinch test, closing the gesture section. The unique anchors there are the last event of each existing test together with its final assertion. "drag 20.0,0.0" appears in both tests, so the preceding event line has to tell them apart.

Some edge cases shape the numbers. Every event in the helper uses the same down time of 0 that the factory always sets. A fresh detector is built per test and starts at time 0, so there is no velocity history left from another swipe. The ten-millisecond spacing matches the horizontal fast case rather than the two-second slow one, so the speed is well over the minimum on whichever axis moves. I leave the slow-release case and the pinch assertions untouched.

The new tests pin down three things. Each fling is reported at the release point. The y velocity is negated like the x velocity. An axis the finger did not move along carries no velocity.

@@ -224,11 +224,12 @@
 
     private static final class Recorder implements TouchGestureListener {
         /**
-         * Records each callback as text in arrival order. flingX keeps the x velocity of the
-         * latest fling.
+         * Records each callback as text in arrival order. flingX and flingY keep the x and y
+         * velocities of the latest fling.
          */
         final List<String> calls = new ArrayList<>();
         float flingX;
+        float flingY;
 
         @Override public void onDrag(float dx, float dy) { calls.add("drag " + dx + "," + dy); }
         @Override public void onScale(float f, float x, float y) { calls.add("scale " + f + " at " + x + "," + y); }
@@ -237,6 +238,7 @@
         public void onFling(float startX, float startY, float velocityX, float velocityY) {
             calls.add("fling " + startX + "," + startY);
             flingX = velocityX;
+            flingY = velocityY;
         }
     }
 
@@ -257,6 +259,18 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, time, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** A fast one-finger swipe from (100, 100) in equal steps of (dx, dy), 10 ms apart. */
+    private static void swipe(TouchGestureDetector detector, long start, float dx, float dy) {
+        // Two moves of one step each, then a release one step further on, so the last move before
+        // the release is as fast as the others. Steps must be longer than the 16 px slop for the
+        // first move to drag.
+        detector.onTouchEvent(event(start, MotionEvent.ACTION_DOWN, 0, 100, 100));
+        for (int i = 1; i <= 2; i++) {
+            detector.onTouchEvent(event(start + 10 * i, MotionEvent.ACTION_MOVE, 0, 100 + dx * i, 100 + dy * i));
+        }
+        detector.onTouchEvent(event(start + 30, MotionEvent.ACTION_UP, 0, 100 + dx * 3, 100 + dy * 3));
     }
 
     @Test
@@ -289,6 +303,19 @@
     }
 
     @Test
+    public void aFastDownwardSwipeFlingsWithANegativeYVelocityOnly() {
+        Recorder rec = new Recorder();
+        TouchGestureDetector detector = new TouchGestureDetector(app(), rec);
+        // Straight down in 20 px steps: both moves drag by the step, and the release at (100, 160)
+        // flings from there.
+        swipe(detector, 0, 0, 20);
+        assertEquals(Arrays.asList("drag 0.0,20.0", "drag 0.0,20.0", "fling 100.0,160.0"), rec.calls);
+        // Moving down flings with a negative y velocity, and x, which never changed, has none.
+        assertTrue(rec.flingY <= -detector.minFlingVelocity);
+        assertEquals(0f, rec.flingX, 0);
+    }
+
+    @Test
     public void pinchScalesAboutTheFocusAndTheSecondFingerTakesOverTheDrag() {
         Recorder rec = new Recorder();
         TouchGestureDetector detector = new TouchGestureDetector(app(), rec);
@@ -311,6 +338,19 @@
         detector.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP, 0, 100, 300, 700, 300));
         detector.onTouchEvent(event(50, MotionEvent.ACTION_MOVE, 1, 720, 300));
         assertEquals(Arrays.asList("drag 20.0,0.0"), rec.calls);
+    }
+
+    @Test
+    public void aFastSwipeUpAndLeftFlingsWithPositiveVelocityOnBothAxes() {
+        Recorder rec = new Recorder();
+        TouchGestureDetector detector = new TouchGestureDetector(app(), rec);
+        // Each step of (-20, -20) covers about 28 px, past the slop, and the release lands at
+        // (40, 40).
+        swipe(detector, 0, -20, -20);
+        assertEquals(Arrays.asList("drag -20.0,-20.0", "drag -20.0,-20.0", "fling 40.0,40.0"), rec.calls);
+        // Moving toward smaller x and y flings with positive velocities on both axes.
+        assertTrue(rec.flingX >= detector.minFlingVelocity);
+        assertTrue(rec.flingY >= detector.minFlingVelocity);
     }
 
     // 5. permissions
